Reading an Update currently requires both version and updatePriority, and a JSON object without updatePriority is rejected outright. A caller whose documents may leave the priority out has no way to say which priority such an update should get, so a usable version number is lost along with it.

Let the caller optionally supply a default priority when creating UpdateJsonAdapter, used only when the updatePriority key is absent. Without that setting, reading must behave as it does today. A missing version and an explicit null for either key must still be errors, and the written JSON must not change.

UpdateJsonAdapter treats both keys as mandatory. The loop in fromJson leaves the local variable priority at null when the object has no updatePriority key, and the return expression then throws Util.missingProperty for it. That is a sensible strict default, but the constructor takes only a Moshi instance, so a caller cannot ask for anything more lenient. The version has been read correctly by then, and it is discarded together with the rest of the object.

The two fields are not equally important. An Update without a version says nothing about what to update to, and I cannot think of a number that could honestly stand in for it. A priority is more of a hint about urgency, and an application can reasonably decide what an unspecified urgency means. I therefore want an option for priority only, and version stays required whatever the caller passes.

The value has to come from the caller. Hard-coding a number such as 0 in fromJson would be shorter, but it would silently turn an error into a guess for everyone who relies on the strict behaviour now. A nullable constructor parameter, defaultPriority, avoids that: null means that there is no default and the missing key is still an error. Because absence is expressed by null and not by a reserved number, 0 and negative numbers remain usable as real defaults.

The constructor needs some care. A Kotlin default argument alone keeps source callers compiling, but the JVM class would then no longer have a plain constructor that takes just Moshi. Java callers need that constructor, and so does already compiled code. Moshi itself probably needs it too, since it can look up an adapter by class name and call its Moshi constructor reflectively; whether Update is set up for that still has to be checked. Marking the constructor with @JvmOverloads keeps the one-argument form available in every case.

The fallback belongs in the return expression, after endObject. Initialising the local variable priority with defaultPriority would also work for an absent key, but it would mix "not seen" with "seen" inside the loop. In the return expression the order is plain: the value that was read wins, then defaultPriority, and only then the exception. A document that does carry updatePriority is therefore never affected by the default.

Take {"version": 3}. Under the present lines the loop finishes with version 3 and priority null, and missingProperty is thrown for updatePriority. With UpdateJsonAdapter(moshi, 0) the same input gives an Update with version 3 and priority 0, while UpdateJsonAdapter(moshi) still throws. For {"version": 3, "updatePriority": 4} the result has priority 4 both today and with any default.

An explicit null is a different case from an absent key. For {"version": 3, "updatePriority": null} the intAdapter call in the branch for index 1 throws a JsonDataException before the return expression is reached, and I leave it that way even when a default is set. A key that is present with a null value looks more like a faulty producer than an omitted field, and hiding that would make the option broader than its purpose. The comment above that branch should say so, because a reader who knows about defaultPriority might expect otherwise. The file header and the comment before the return expression also need to change, since both describe updatePriority as unconditionally required.

Tests should pin down the absent key with and without a default, with 0 as the default so that it is not confused with "unset". They should also check that a value in the document beats the default, that an explicit null still fails with a default set, and that {"updatePriority": 4} still fails for version. Finally, an Update whose priority equals the default should still be written with both keys, so that a strict reader elsewhere can read the output.

@@ -1,7 +1,9 @@
 /*
  * Converts a single Update to and from a JSON object holding the integers version and
- * updatePriority. Both fields are required: fromJson collects them in any order, skips
- * unrecognized keys, and fails if either is missing, while toJson writes both.
+ * updatePriority. Both fields are required by default: fromJson collects them in any order, skips
+ * unrecognized keys, and fails if either is missing, while toJson always writes both. A caller
+ * that reads objects without updatePriority can supply a defaultPriority to be used instead;
+ * version is required in every case.
  */
 package com.capgemini.oscar.api.models.update
 
@@ -12,7 +14,21 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class UpdateJsonAdapter(moshi: Moshi) : JsonAdapter<Update>() {
+/**
+ * Reads and writes [Update] values.
+ *
+ * The constructor that takes only a [Moshi] instance stays available to Java and to reflective
+ * callers, and creates an adapter that requires both fields.
+ *
+ * @param moshi supplies the adapter for the integer fields.
+ * @param defaultPriority the priority of an [Update] whose JSON object has no updatePriority key.
+ * If it is null, such an object is rejected. Any Int is a valid default, including 0. It does not
+ * affect writing: updatePriority is written even when it equals the default.
+ */
+class UpdateJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val defaultPriority: Int? = null
+) : JsonAdapter<Update>() {
     private val options: JsonReader.Options = JsonReader.Options.of("version",
             "updatePriority")
 
@@ -32,7 +48,8 @@
             when (reader.selectName(options)) {
                 0 -> version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
                 // An explicit null reports both the property name priority and the JSON key
-                // updatePriority.
+                // updatePriority. This holds even when defaultPriority is set, because the default
+                // stands in only for an absent key, not for a null value.
                 1 -> priority = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority", "updatePriority", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -43,10 +60,13 @@
         }
         reader.endObject()
         // This check runs after endObject: for {"version": 3} the loop succeeds, but priority is
-        // still null, so missingProperty is thrown for updatePriority.
+        // still null, so defaultPriority is used if the caller supplied one. Otherwise
+        // missingProperty is thrown for updatePriority. There is no such fallback for version.
         return Update(
                 version = version ?: throw Util.missingProperty("version", "version", reader),
-                priority = priority ?: throw Util.missingProperty("priority", "updatePriority", reader)
+                priority = priority
+                        ?: defaultPriority
+                        ?: throw Util.missingProperty("priority", "updatePriority", reader)
         )
     }
 
